Tests talk to the action server only through the parsed JSON body, so they cannot see the HTTP status or headers. A job that fails with status 500 and one that answers 200 with success false look the same. When the server answers with something that is not JSON, the test gets a bare fastjson parse error or a null that says nothing about which job was called. That happens with an error page for an unknown job name, or with an empty body.

The test host should also hand tests the whole reply: status, headers and raw text. A body that is empty or not JSON should fail with a message naming the job, the status and what came back. The existing calls that return only the body should keep working as they do today.

Every request from the tests ends in `send`. It builds the request, sends it with the shared `HttpClient`, and passes the body string straight to `JSONObject.parseObject`. Its comment says the body is parsed whatever the status, so a failed job still reaches the test as a `JSONObject`. That choice is deliberate and useful, and many tests depend on it: the email and activation tests assert on `msg` texts returned by `post`, and the phone and verify-code tests read fields from `get`. I keep that behaviour.

What the choice throws away is everything except the body. `HttpResponse` carries the status code and the headers, and `send` drops both. A test cannot tell whether a job reported its error through the failure path, which the comment describes as success false with status 500, or through a normal 200 reply that happens to say success false. Both come back as equal objects.

The second weakness is in the parse itself. If the server answers with something other than a JSON object, `parseObject` either throws a fastjson `JSONException` or, for an empty body, probably returns null. Bodies that are not JSON could come from an error page for a misspelled job name, or from a servlet failure outside the action dispatcher. The exception names neither the job nor the status. The null travels into the test and blows up later as a `NullPointerException` on `getString`. Either way, whoever reads the failure has to reproduce the request by hand to learn what the server said.

I want one value that keeps the whole exchange. It should be built once per request and hold the job name, status, headers and body text. It should be able to turn itself into the parsed body in the same forgiving way as today, and fail clearly when it cannot. `get` and `post` become thin wrappers that take that value and ask for the JSON. Every existing caller keeps its signature and return type.

The code suggests two other ways to do this. One is to make `send` check the status and throw on anything but 200. That would break the documented contract that failures still arrive as a `JSONObject`, and tests that assert on failure messages would stop working. The other is to add a status out-parameter or a second return path to `get` and `post`. Java has no tuples, and overloads with the same parameter lists are impossible because Java does not overload on return type alone. A small nested class is the natural shape in a file that already groups its helpers as static members.

So I add a package-visible nested class `Reply`, with a private constructor taking the job name and the `HttpResponse<String>`. It exposes `status()`, `header(name)`, which returns the first value or null through `HttpHeaders.firstValue`, `body()` for the raw text, and `json()`. I keep the `HttpHeaders` object rather than copying out one header. Then a test can look at `Content-Type` or any other header without another accessor being added later. That needs an import of `java.net.http.HttpHeaders`.

`json()` does what `send` did, with the two failure cases made explicit. It calls `JSONObject.parseObject(body)` and catches `JSONException`, which is what fastjson throws for a syntax error and for text it cannot cast to an object. It rethrows as an `AssertionError` that keeps the original as its cause. If the parse yields null, it throws an `AssertionError` too. I use `AssertionError` because these helpers are test infrastructure: a malformed reply is a test failure, not an environmental error. JUnit reports it as a failure with the message up front, and the file needs no JUnit import to do so. Catching only `JSONException` rather than every `RuntimeException` keeps unrelated bugs from being relabelled as bad replies.

The message comes from a private `describe` helper. It gives the job name, the problem, the status, the `Content-Type` header and the full body. The body is the useful part, because an error page or a stack trace usually says why.

I also add `expectStatus(int)`. It throws an `AssertionError` with the same description when the status differs, and otherwise returns the reply, so a test can write a status check and a body check in one chain. I considered a plain boolean such as "is failure". But the action server's convention of 500 for job failures is only described in a comment. An exact expected code makes the test state what it believes rather than rely on a range.

The request side becomes `exchange(job, builder)`, which replaces `send`. It builds and sends exactly as before, and wraps the response in a `Reply` instead of parsing it. `send` is private, so nothing outside the class loses it. Two new package-visible methods, `getReply` and `postReply`, take the same job name and name/value pairs as `get` and `post`. They construct the same URI, header and form body. `get` and `post` now return `getReply(...).json()` and `postReply(...).json()`. The comment that used to sit in `send` about parsing whatever the status moves to `json()`, where it is true again. The class comment gains a sentence pointing at the two ways of calling a job.

Take a concrete call, `get("noSuchJob")`, where the server probably answers with an HTML error page and a 404. Today that request goes to `BASE + "noSuchJob?"` and the parse fails with a fastjson syntax error about an unexpected character at position 0. Nothing mentions the job or the 404. Under the new lines the URI is identical, and `json()` throws an `AssertionError` whose message starts "job noSuchJob: a body that is not a JSON object (status 404, Content-Type …)". The page text follows, and the parse error is attached as the cause.

A second case shows what stays the same. Suppose `post("resetPassword", …)` hits a job that fails and the server writes `{"success":false,"msg":"…"}` with status 500. Today `post` returns that object. After the change `post` returns an equal object, so the email-reset test's `getString("msg")` assertion behaves the same. `postReply("resetPassword", …).status()` now gives 500, and `expectStatus(500).json()` gives the same object as well.

One behaviour does change. A reply with an empty body used to come back as null from `get` or `post` and now fails in `json()`. No test can be relying on that null in a meaningful way. Many of the lines calling these helpers dereference the result straight away with `getString` or pass it to `assertEquals` on a field, while others store it in a `JSONObject` variable or return it. An explicit failure naming the job replaces a `NullPointerException` one line later. `query` keeps its current behaviour for an odd number of arguments, and `captcha`, `captchaText`, `sql` and `addUser` are untouched.

Tests that use this should pin down that a known failing job reports status 500 while still yielding its `msg` through `json()`. They should also check that a successful call such as `getVerifyCode` answers 200. One more case should confirm that an unknown job name gives an `AssertionError` naming that job rather than a parse exception. Those belong in the sibling test classes, which can adopt `getReply` and `postReply` where the status matters.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -22,7 +24,9 @@
 
 /**
  * The stand-in host on a free loopback port, with an in-memory database, the cloud stand-in and GreenMail,
- * started once for all tests; jobs are called over HTTP as the page calls them.
+ * started once for all tests; jobs are called over HTTP as the page calls them. get and post give
+ * the parsed body only, while getReply and postReply give the whole reply, status and headers
+ * included, for tests that care how a job answered and not only what it said.
  */
 final class TestHost {
 
@@ -71,7 +75,12 @@
      * requests BASE + "getVerifyCode?phone=13800000000".
      */
     static JSONObject get(String job, String... params) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(BASE + job + "?" + query(params))).GET());
+        return getReply(job, params).json();
+    }
+
+    /** Sends the same request as get, but keeps the HTTP status and headers alongside the body. */
+    static Reply getReply(String job, String... params) throws Exception {
+        return exchange(job, HttpRequest.newBuilder(URI.create(BASE + job + "?" + query(params))).GET());
     }
 
     /**
@@ -79,7 +88,12 @@
      * in the URL.
      */
     static JSONObject post(String job, String... params) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(BASE + job))
+        return postReply(job, params).json();
+    }
+
+    /** Sends the same request as post, but keeps the HTTP status and headers alongside the body. */
+    static Reply postReply(String job, String... params) throws Exception {
+        return exchange(job, HttpRequest.newBuilder(URI.create(BASE + job))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(query(params))));
     }
@@ -144,11 +158,12 @@
         sql("INSERT INTO t_sec_user_u (fid, fusername, fisactived) VALUES (?, ?, ?)", id, number, actived);
     }
 
-    private static JSONObject send(HttpRequest.Builder request) throws Exception {
-        // The body is parsed whatever the HTTP status. A job failure, which the action server
-        // writes as JSON with success false and status 500, therefore still reaches the test as a
-        // JSONObject.
-        return JSONObject.parseObject(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+    /**
+     * Sends the request and keeps the whole response; parsing is left to Reply.json, so the job name
+     * travels with the reply into any failure message.
+     */
+    private static Reply exchange(String job, HttpRequest.Builder request) throws Exception {
+        return new Reply(job, CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
     }
 
     /**
@@ -164,4 +179,74 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A job's reply as it came over the wire. get and post keep only the parsed body, which hides
+     * whether a job failed with status 500 or answered 200 with success false; a Reply also carries
+     * the status and headers, and the body text before any parsing.
+     */
+    static final class Reply {
+
+        private final String job;
+        private final int status;
+        private final HttpHeaders headers;
+        private final String body;
+
+        private Reply(String job, HttpResponse<String> response) {
+            this.job = job;
+            this.status = response.statusCode();
+            this.headers = response.headers();
+            this.body = response.body();
+        }
+
+        /** The HTTP status code, such as 200, or 500 for a job failure. */
+        int status() {
+            return status;
+        }
+
+        /** The first value of the named header, or null when the reply does not carry it. */
+        String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** The body exactly as received. */
+        String body() {
+            return body;
+        }
+
+        /**
+         * Fails unless the status is the expected one, and otherwise returns this reply so that a
+         * test can go on to json(). The message names the job and carries the body.
+         */
+        Reply expectStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError(describe("status " + status + " where " + expected + " was expected"));
+            }
+            return this;
+        }
+
+        /**
+         * The body parsed as a JSON object, whatever the HTTP status. A job failure, which the action
+         * server writes as JSON with success false and status 500, therefore still parses. A body
+         * that is empty or not a JSON object fails with the job, status and text instead of a bare
+         * parse error or null.
+         */
+        JSONObject json() {
+            JSONObject parsed;
+            try {
+                parsed = JSONObject.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe("a body that is not a JSON object"), e);
+            }
+            if (parsed == null) {
+                throw new AssertionError(describe("an empty body"));
+            }
+            return parsed;
+        }
+
+        private String describe(String problem) {
+            return "job " + job + ": " + problem + " (status " + status + ", Content-Type "
+                + header("Content-Type") + "), body: " + body;
+        }
+    }
 }
